OrderNewCardFragment states several of its rules more than once. The order type and the card type are each read from the arguments by their own copy of the same parse-and-fall-back code, and the list adapter is looked up and cast separately for filling the list, expanding a group and collapsing one. The submit handler and newInstance are also more roundabout than they need to be. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Behaviour, fallbacks and the newInstance signature must stay the same.

The fragment has two jobs that meet on this screen: it reads what it was opened with from its arguments, and it keeps track of which reason in the expandable list is selected. Both jobs work today. The problem is that the rules behind them are written out repeatedly, with small differences in form that make a reader check whether the copies really mean the same thing.

The clearest case is the pair of getters orderType and cardType. Each reads a string from arguments, uppercases it with Locale.GERMAN, hands it to valueOf and catches Exception to return a default. Only three things differ between them: the bundle key, the enum type and the fallback constant. If someone changes how a stored name is normalised, or narrows the caught exception, that person has to remember to do it in both getters, and nothing in the compiler would point out a forgotten one.

I want one private function that takes the key and the fallback and contains the whole rule. It has to be an inline function with a reified type parameter, because enumValueOf needs the concrete enum type at compile time. The fallback argument lets the compiler infer that type, so each getter only states its key and its default. NEW_CARD and UNKNOWN remain visible in the getters, which is where a reader looks for them, and the two comments that merely repeated the fallback are no longer needed.

Two inputs show that the results do not move. With new_card stored under BUNDLE_ARG_ORDER_TYPE, the present getter uppercases it to NEW_CARD and valueOf returns that constant; the shared function uppercases it in the same way, and enumValueOf returns the same constant. When newInstance receives a null types, no usable name is stored. The present cardType getter then ends in its catch branch and returns UNKNOWN, and the shared function ends in its own catch branch and returns the fallback, which is also UNKNOWN.

I considered replacing the try and catch with a search over enumValues, which avoids using an exception for a normal case. It would give the same answer for these inputs, but it is a second decision on top of removing the duplication, and it would make equivalence harder to see at a glance. Keeping the same expression and the same catch means a reviewer only has to confirm that the key, the type and the default arrive in the right getter.

The second repetition is the route to the adapter. updateAdapter goes through binding.expandableList.expandableListAdapter and casts the result to OrderNewCardListAdapter?, while the expand listener and the collapse listener walk the same path and call getGroup without the cast. A single property, reasonAdapter, can own that path and the explanation of when it is null. updateAdapter then only says what it does: clear the adapter, add the new items and notify the list, in the same order as now.

I make reasonAdapter a computed property and not a field that stores the adapter. A stored reference would need its own clearing when the view goes away, and it could disagree with the adapter that the list is really using. Reading it from the binding on each access keeps the list as the only owner, which is also what the present code does. The nullable cast stays, so a list without an adapter still makes updateAdapter a quiet no-op.

Both listeners also share their last step: take the item of a group, and if it is an OrderNewCardVm, call setCardRequestSelected with it. Only the boolean differs, true on expand and false on collapse. That step becomes updateGroupSelection, which takes the position and the selected value. setCardRequestSelected itself keeps its signature, because it is an override and the adapter probably calls it through the listener interface.

One ordering detail deserves care. Today the expand listener fetches the item first, then collapses the previously expanded group, and finally selects the item. With the shared step, the fetch happens after the collapse. This is safe because collapsing leads to the collapse listener, which only calls setCardRequestSelected with false; neither that call nor the listener changes the items in the adapter, so getGroup returns the same item for the same position before and after.

Take group 0 open and the user expanding group 2. Under the present lines, expandedGroupIndex is 0 and groupPosition is 2, so group 0 is collapsed and the selection becomes null; then expandedGroupIndex becomes 2 and group 2's item is selected. Under the new lines the sequence is the same, and the only shift is that group 2's item is looked up right before it is selected. What must not happen is selecting before collapsing, since the collapse would then wipe the new selection. The comment above the listener already explains this, and it stays true.

The submit handler is a smaller matter, but it reads the same selection. It chains newCardRequest?.let with ?: run, so the banner branch formally depends on the value of the let block as well as on the missing selection. Since the block ends in dialog.show, which yields Unit, the banner appears only without a selection today. An ordinary null check on a local copy expresses exactly that condition, and it cannot be broken later by a block that happens to end in null. The local copy is needed because newCardRequest is a mutable property and cannot be smart-cast.

newInstance is the writing side of the arguments that the getters read, so I tidy it along with them by grouping the three putString calls in one Bundle().apply block. I deliberately do not nest that block inside an apply on the new fragment. The fragment has its own cardId and orderType properties with the same names as the parameters. Kotlin would pick the parameters, but a reader should not have to know that rule. Building the bundle first avoids the question.

For callers nothing changes. CardsListFragment passes card.cardId, card.type and orderType to newInstance and shows the result; the parameters, their order, their nullability and the return type are all untouched. The keys and the stored values are the same too, so arguments saved by the platform for a fragment that is later recreated are still understood. No new import is required, because enumValueOf comes from the Kotlin standard library.

A test should pin down the behaviour at the seams. It should open the fragment with a null card type and expect the UNKNOWN handling, and with each order type expect that type to be used. It should expand one group and then another, submit, and expect the dialog to receive the second group's reason. It should also collapse the open group, submit, and expect the error banner and no dialog. That last case covers both the false branch of the shared selection step and the rewritten null check.

@@ -84,13 +84,26 @@
         return listOf(defectItem) + buildLostOrStolenItems()
     }
 
+    /**
+     * Null when initViews skipped creating the adapter because there was no context.
+     */
+    private val reasonAdapter: OrderNewCardListAdapter?
+        get() = binding.expandableList.expandableListAdapter as OrderNewCardListAdapter?
+
     private fun updateAdapter(newItems: List<OrderNewCardVm>) {
-        // Uses a nullable cast, so when initViews skipped creating the adapter (no context), the
-        // update does nothing.
-        val adapter = binding.expandableList.expandableListAdapter as OrderNewCardListAdapter?
-        adapter?.clear()
-        adapter?.addItems(newItems)
-        adapter?.notifyDataSetChanged()
+        reasonAdapter?.run {
+            clear()
+            addItems(newItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects or deselects the item that belongs to the given group.
+     */
+    private fun updateGroupSelection(groupPosition: Int, selected: Boolean) {
+        val item = reasonAdapter?.getGroup(groupPosition) as? OrderNewCardVm
+        item?.let { setCardRequestSelected(selected, it) }
     }
 
     private fun configureTitleBar() {
@@ -105,25 +118,24 @@
 
     private val binding get() = _binding!!
 
-    // falls back to NEW_CARD for a missing or unknown order type
+    /**
+     * Reads an enum constant that is stored by name in the arguments. Returns [fallback] for a
+     * missing or unknown name.
+     */
+    private inline fun <reified T : Enum<T>> enumArgument(key: String, fallback: T): T = try {
+        enumValueOf<T>(arguments?.getString(key)?.uppercase(Locale.GERMAN) ?: "")
+    } catch (e: Exception) {
+        fallback
+    }
+
     private val orderType: OrderNewCardContract.OrderNewCardType
-        get() = try {
-            OrderNewCardContract.OrderNewCardType.valueOf(
-                arguments?.getString(BUNDLE_ARG_ORDER_TYPE)?.uppercase(Locale.GERMAN) ?: ""
-            )
-        } catch (e: Exception) {
+        get() = enumArgument(
+            BUNDLE_ARG_ORDER_TYPE,
             OrderNewCardContract.OrderNewCardType.NEW_CARD
-        }
-
-    // falls back to UNKNOWN for a missing or unknown card type
+        )
+
     private val cardType: CardTypes
-        get() = try {
-            CardTypes.valueOf(
-                arguments?.getString(BUNDLE_ARG_CARD_TYPE)?.uppercase(Locale.GERMAN) ?: ""
-            )
-        } catch (e: Exception) {
-            CardTypes.UNKNOWN
-        }
+        get() = enumArgument(BUNDLE_ARG_CARD_TYPE, CardTypes.UNKNOWN)
 
     private fun showErrorBanner() {
         Banner.create(
@@ -147,15 +159,16 @@
         // Works only with a selected reason; with no group expanded, newCardRequest is null and
         // the banner appears instead.
         binding.submitButton.setOnClickListener {
-            newCardRequest?.let { request ->
+            val request = newCardRequest
+            if (request == null) {
+                showErrorBanner()
+            } else {
                 val dialog =
                     OrderCardUserDetailsFragment.newInstance(cardId, cardType, request.itemReason)
                 // Registers this fragment so the dialog's result comes back through
                 // onReplacementProcessFinished.
                 dialog.setProcessListener(this)
                 dialog.show(childFragmentManager, OrderCardUserDetailsFragment::class.java.name)
-            } ?: run {
-                showErrorBanner()
             }
         }
 
@@ -168,21 +181,17 @@
                 // item selected. This order keeps the new selection from being wiped by the
                 // collapse.
                 setOnGroupExpandListener { groupPosition ->
-                    val uncheckedItem =
-                        (binding.expandableList.expandableListAdapter.getGroup(groupPosition) as? OrderNewCardVm)
                     // in case we have expanded previous opened item, collapse it first;
                     if (expandedGroupIndex != -1 && groupPosition != expandedGroupIndex) {
                         collapseGroup(expandedGroupIndex)
                     }
                     expandedGroupIndex = groupPosition
-                    uncheckedItem?.let { setCardRequestSelected(true, it) }
+                    updateGroupSelection(groupPosition, selected = true)
                 }
                 // Clears the selection for the collapsed group. Only one group stays expanded, so
                 // this is the item that was selected.
-                setOnGroupCollapseListener {
-                    val previousItem =
-                        (binding.expandableList.expandableListAdapter.getGroup(it) as? OrderNewCardVm)
-                    previousItem?.let { setCardRequestSelected(false, it) }
+                setOnGroupCollapseListener { groupPosition ->
+                    updateGroupSelection(groupPosition, selected = false)
                 }
             }
         }
@@ -261,15 +270,14 @@
             types: CardTypes?,
             orderType: OrderNewCardContract.OrderNewCardType
         ): OrderNewCardFragment {
-            val args = Bundle()
-            args.putString(BUNDLE_ARG_CARD_ID, cardId)
-            // A null card type is stored as a missing string, which the cardType getter resolves
-            // to UNKNOWN.
-            args.putString(BUNDLE_ARG_CARD_TYPE, types?.name)
-            args.putString(BUNDLE_ARG_ORDER_TYPE, orderType.name)
-            val fragment = OrderNewCardFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(BUNDLE_ARG_CARD_ID, cardId)
+                // A null card type is stored as a missing string, which the cardType getter
+                // resolves to UNKNOWN.
+                putString(BUNDLE_ARG_CARD_TYPE, types?.name)
+                putString(BUNDLE_ARG_ORDER_TYPE, orderType.name)
+            }
+            return OrderNewCardFragment().apply { arguments = args }
         }
 
         /**
